On the web screens, pressing the back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page loses their place and has to reopen the screen from the start. Back should first return to the previous page in the web view and only close the screen when there is no page left to go back to. Screens that really want the old immediate-close behaviour should be able to keep it.

This base activity sets up the WebView, and its WebViewClient sends every link back into the same view: shouldOverrideUrlLoading calls mWebView.loadUrl(url) before returning. Each followed link therefore becomes a new entry in the WebView's own back-forward list. The class does nothing with the back key for the activity itself. The only key handling is the OnKeyListener on the loading dialog, and that applies only while the dialog has focus. So when no dialog is up, the back key goes to the default activity handling, which finishes the screen. The page history the WebView has built is never used.

The fix belongs in this base class, since every web screen inherits it. WebViewActivity and TaskDetailActivity do not appear to override the key handling themselves, though that is an inference. I will override onKeyDown. For KEYCODE_BACK with a repeat count of 0, when mWebView exists and canGoBack() is true, it calls goBack() and consumes the event. In every other case it falls through to super.onKeyDown, so the screen still closes exactly as before once the history is empty. The repeat-count test matches the dialog's listener, so holding the key down does not race back through several pages. A subclass that needs the old behaviour overrides a small protected hook that returns whether back walks the history. The default is true. I prefer this to sending a back event through WebviewCallbacks. That interface is a public contract that WebViewActivity implements, and adding a method to it would break that class. The hook changes nothing for existing implementers.

There are edge cases. While a page is loading, the loading dialog usually has focus, so back reaches the dialog's listener and dismisses it rather than reaching onKeyDown. That stays as it is. A later back press then navigates. The mWebView null check costs nothing and covers a subclass that overrides onCreate unusually. A redirect loaded through loadUrl probably also leaves a history entry, so going back onto a redirecting URL may forward the user again. This is worth checking on real pages, but it does not change the approach. The header comment describes the class's behaviour, so it gains a sentence about back navigation. A test should check three things: back after following one link shows the first page and keeps the activity alive, back with no history finishes the activity, and a subclass returning false from the hook finishes at once.

Example: the user opens page A and taps a link to page B. B is loaded via loadUrl, so canGoBack() is true. Today, back finishes the activity and drops both pages. With the new handling, the first back shows A again and the activity stays. The second back finds canGoBack() false, defers to super.onKeyDown, and the screen closes. A key-repeat event with getRepeatCount() of 1 skips the history step and goes straight to super.onKeyDown, as it does today.

@@ -4,7 +4,8 @@
  * title-forwarding chrome client and a download listener. mClient and mIsStart make sure one
  * loading dialog is shown per page load, and it closes when the page finishes or the activity is
  * destroyed. appendUrlParams adds device, app and cached sign-in fields to URLs that subclasses
- * load.
+ * load. The back key first steps back through the WebView's page history and only closes the
+ * screen when there is nothing left to go back to, unless a subclass opts out.
  */
 package cn.briroza.kfc.activity;
 
@@ -282,6 +283,26 @@
         return null;
     }
 
+    /**
+     * Whether the back key steps back through the WebView's page history before leaving the
+     * screen. Subclasses return false to close the screen on the first back press.
+     */
+    protected boolean isBackNavigatesHistory() {
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page history; only when there is no earlier page does the key
+        // reach the default handling and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && isBackNavigatesHistory() && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface WebviewCallbacks {
         boolean shouldOverrideUrlLoading(WebView view, String url);
 
